When a user deletes a row from the recommendation feed, the rows below slide up, but playback is not reconsidered. A video that has just become fully visible stays still until the user scrolls. After a deletion, playback should settle on the rows now on screen, just as it does after scrolling, without starting media in a background page. Deleting the last row must be safe too.

`deleteMethod` passes the row to `ExposureUtils` when it holds an `IndexInfoEntity`, takes the row out of `items` and calls `notifyItemRemoved`, and that is all it does. The rows below move up, yet nothing calls `updateVideoPlayback`, the function that decides which visible row plays. A deletion changes what is on screen just as a scroll does, but it is not a scroll, so the user probably has to nudge the list before a newly revealed video starts.

Calling `updateVideoPlayback` directly after `notifyItemRemoved` would be too early. `items` is already shorter at that point, but the `RecyclerView` has not laid out again, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` still describe the old rows. Waiting only for the layout is not enough either, because the remaining rows are still being animated into place and a visibility test could measure them halfway. I therefore post to the `RecyclerView`, which lets the requested layout run first, and then pass a callback to the item animator's `isRunning`. That callback fires immediately if nothing is animating, and otherwise when the animations finish. A fixed delay would only guess at the same moment.

Because the check now runs later, the state can change in between, so the callback tests it again. If the fragment is no longer resumed, starting media would be wrong. If the user is already scrolling, the rows are still moving, and the check belongs to the moment the scroll settles. If a second deletion arrives while the first one animates, `hasPendingAdapterUpdates` is true and the positions do not match `items`. Skipping is safe there, because the second deletion schedules its own check. I also skip while the `RecyclerView` is computing a layout, since an animation can be ended from inside one and holders should not be touched then.

Deleting the only row exposes a second problem. With no children, both position lookups return -1, so `firstVisible..lastVisible` is -1..-1. That range is not empty: it runs once with `i` equal to -1, and looking up `items` at that index throws. The new check would reach this case every time the list is emptied, so `updateVideoPlayback` has to return early when `firstVisible` is `RecyclerView.NO_POSITION`. With nothing on screen there is no row to start or pause.

Take a text row at position 0 and a video at position 1 that is cut off at the bottom. Deleting with `whereIndex` 0 moves the video to position 0 and fully into view. Today it stays still; with the check, `updateVideoPlayback` runs over the new positions and can pick it. A UI test should pin down that case, two quick deletions in a row, deletion of the only row without a crash, and a deletion followed at once by leaving the page, where nothing may start playing.

@@ -112,6 +112,10 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list reports -1 for both positions, and there is no row to play or pause.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
         var needPauseIndex: Int = -1
         loop@ for (i in firstVisible..lastVisible) {
             // Indexes items by layout position, which depends on items and the adapter staying in
@@ -174,6 +178,30 @@
         }
         items.removeAt(whereIndex)
         adapter?.notifyItemRemoved(whereIndex)
+        checkPlaybackAfterRemoval()
+    }
+
+    /**
+     * A deletion moves rows without a scroll, so it needs its own playback check. The check waits
+     * for the new layout and then for the move animations, because rows that are still moving
+     * cannot be measured reliably.
+     */
+    private fun checkPlaybackAfterRemoval() {
+        val recyclerView = binding.recommendRv
+        recyclerView.post {
+            recyclerView.itemAnimator?.isRunning {
+                // The page may have been left, a scroll may have begun, or another change to items
+                // may still be waiting for its layout. A scroll or a further deletion runs its own
+                // check afterwards.
+                if (isResumed
+                    && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.hasPendingAdapterUpdates()
+                    && !recyclerView.isComputingLayout
+                ) {
+                    updateVideoPlayback(recyclerView)
+                }
+            }
+        }
     }
 
     /**
